The registration test follows a user all the way to being signed in. Nothing checks that a validation message disappears once its field is corrected, or that the backend sends no code while a mistake remains in the form. A stale message or a premature SMS would go unnoticed. Cover both, and check that the corrected form still goes through.

The present scenario ends on the code screen: a wrong code brings "The phone number and code do not match.", the right one is typed, and the test waits for `home:rows` and a non-null `network.sessionStore.token`. That pins the successful outcome. It does not say what a half-corrected form does. If a message stayed after its field became valid, or if the form were sent with mismatched passwords, reaching the home screen at the end would not reveal it.

I want a second test rather than more steps in the first one. The first already tells one story through to sign-in, and a failure about stale messages is easier to read under its own name. The new test starts the app itself and submits the empty form before typing anything. It waits for "This field is required.", so the form has been validated once before the faulty values go in. I repeat the few opening steps instead of sharing them, because that leaves the existing scenario as it is.

The values make the expected behaviour concrete. With "12ab" as the phone number, "secret1" against "secret2" and "123" as the postcode, all three messages must show. Typing "+420777654321" must remove only the phone message, and "12345" must then remove the postcode message while the password one stays. Each wait names both what must be gone and what must remain, so clearing every message at once would fail as well. Today nothing in the scenario's ending would catch either fault; with the new test, the first makes a wait fail and the second the null check.

Next the remaining fields are filled in and the form is submitted with only the passwords wrong. After that, `lastCodeSentTo` must return null for this number, which needs an import of `assertNull`. The number is held in a local `phone` and is used only by this test, so a code sent to another number cannot confuse the check. There is a limit here: the mismatch message is already on screen before the click, so the wait can succeed at once, and a code sent noticeably later would slip past the null check. I accept that, because a fixed delay would slow the test without proving much more.

Finally, typing "secret1" into the repeat field must clear the last message, and submitting again must bring "We sent a code to your phone number." with a code of four characters. This half matters because a form that never submits would also satisfy the null check. I type that last correction inside `await`, as the scenario already does for the code field, since the screen may still be settling after the submit. The test stops there, because signing in with the code is already covered.

@@ -5,6 +5,7 @@
 import app.util.startApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,4 +62,43 @@
         view.click("submit")
         view.await { it.root().find("home:rows") != null && network.sessionStore.token != null }
     }
+
+    @Test
+    fun aCorrectedFieldLosesItsMessageAndNoCodeIsSentWhileAMistakeIsLeft() {
+        val phone = "+420777654321"
+        val view = startApp().view
+        view.await { it.shows("LOG IN") }
+        view.click("Register")
+        view.await { it.shows("About you") && it.shows("I accept the terms of use") }
+        view.click("register")
+        view.await { it.shows("This field is required.") }
+
+        view.type("Phone number", "12ab")
+        view.type("Password", "secret1")
+        view.type("Repeat the password", "secret2")
+        view.type("Postcode", "123")
+        view.await { it.shows("Enter a phone number.") && it.shows("The passwords do not match.") && it.shows("Enter five digits.") }
+
+        // Each correction takes away its own message and leaves the others.
+        view.type("Phone number", phone)
+        view.await { !it.shows("Enter a phone number.") && it.shows("The passwords do not match.") && it.shows("Enter five digits.") }
+        view.type("Postcode", "12345")
+        view.await { !it.shows("Enter five digits.") && it.shows("The passwords do not match.") }
+
+        // With the rest filled in, the passwords alone hold the form back.
+        view.type("Name", "Eva")
+        view.type("Date of birth", "1990-05-17")
+        view.click("Country")
+        view.click("Slovakia")
+        view.click("I accept the terms of use")
+        view.click("register")
+        view.await { !it.shows("This field is required.") && it.shows("The passwords do not match.") }
+        assertNull(network.backend.lastCodeSentTo(phone))
+
+        view.await { it.type("Repeat the password", "secret1"); true }
+        view.await { !it.shows("The passwords do not match.") }
+        view.click("register")
+        view.await { it.shows("We sent a code to your phone number.") }
+        assertEquals(4, network.backend.lastCodeSentTo(phone)!!.length)
+    }
 }
